The category popup only learns which primary category is current when the user taps an entry in it. If the screen that owns it starts on, or moves to, another category, it has to set the flags on the category items itself, or the popup can highlight the wrong entry. Let the owning screen tell the popup which position is selected, whether or not the categories have been supplied yet, and ask it which one is selected now. Doing this must not trigger the selection listener or close the popup. Taps and plain data loading should behave as they do today.

Today the popup sets the selected flag in one place, the click handler. It reads the position from the view's tag, walks `primaryCategoryList.value`, sets `isSelectedForView` to true only where the index matches, then calls `onSelected` and `dismiss()`. Nothing else in this code writes the flag. `setData` adjusts `left` on the first item and `right` on the last, then publishes the list with whatever flags the items already carry.

That leaves the owner without a proper way to state the current category. `NewCategoryFragment` creates the popup, sets its click listener and passes `viewModel?.primaryCategories` to `setData`. If that screen can change category by other means, which is probable, it has to loop over the items and set `isSelectedForView` itself to keep the highlight right. That loop already exists in the click handler, so it belongs in the popup, behind a call that takes a position.

I add `setSelectedPosition` and `getSelectedPosition`, and move the marking loop into a private `markSelected` that both the tap and the new setter use. Calling the click handler's logic as a whole from the setter would be wrong, because it also calls `onSelected` and `dismiss()`. An owner that reacts to `onSelected` by changing category, and then reports the new category back to the popup, would end up in a loop. The setter therefore only marks, and the interface comment states that `onSelected` is for taps.

I keep the flags on the items as the only record of the selection once there is data. A separate current-position field would be simpler to read back, but it could disagree with flags that arrive inside the data passed to `setData`. So `getSelectedPosition` looks for the first item whose `isSelectedForView` is true and returns -1 if there is none. The one extra piece of state is `pendingPosition`, which matters only when a position is given before any list exists.

The order of calls matters here. An owner may reasonably set the position first and the categories afterwards. In that case the setter stores the position, and `setData` applies it before assigning `primaryCategoryList.value`, so observers receive a list that is already marked. `markSelected` clears `pendingPosition`, so the position is used once. If nothing is pending, `setData` leaves the incoming flags alone, and an owner that never calls the setter gets the same list contents and the same single publication as now.

When data is already present, changing flags inside the list does not by itself notify observers of the `LiveData`. The setter therefore assigns the same list to `primaryCategoryList.value` again after marking. Whether the item views redraw from that depends on the layout's binding for the list, which still has to be checked on an open popup. I do not add this second publication to the tap path, because a tap closes the popup straight away and observers get no extra event from it today. Assigning `value` requires the main thread, so the comment on the setter says so.

Take four categories with no flag set, on a screen that shows position 2. At present `setData` publishes four unselected items, and only a tap on the view tagged 2 gives false, false, true, false. With the new code, `setSelectedPosition(2)` before `setData` stores 2, `getSelectedPosition` returns 2 in the meantime, and `setData` publishes false, false, true, false without calling the listener. A tap on the view tagged 1 then gives false, true, false, false, calls `onSelected(1)` and dismisses, exactly as the present loop does.

A position outside the list needs a defined meaning. The existing loop unselects every item when no index matches, and I keep that: `setSelectedPosition(7)` or `setSelectedPosition(-1)` on those four items clears the selection, and `getSelectedPosition` then returns -1. This gives the owner a way to clear the highlight, and clamping to the last entry would highlight a category that nobody chose. Because the items are the caller's own objects, the flags are written to them directly, as the tap already does.

Tests should pin down both call orders, with the setter before and after `setData`, and check the flags, the returned position and that `onSelected` is never called. They should also check that a pending position is applied only once: a second `setData` with its own flags must keep those flags. One case should cover an out-of-range position, and one should tap a tagged view to confirm that it marks, reports and dismisses as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the primary categories in a partial-shadow popup and reports the one picked. The bound
  * layout gets this popup, so it reads primaryCategoryList and wires item taps to
- * getListClickEvent; a tap marks one entry selected, notifies the listener and dismisses.
+ * getListClickEvent; a tap marks one entry selected, notifies the listener and dismisses. The host
+ * can also set or read the selected position itself, before or after the data arrives; setting it
+ * marks the entry without notifying the listener.
  */
 package com.veltevio.shop.ui.categorynew.view
 
@@ -36,9 +38,7 @@
             // Each item view carries its position as an Int tag, and untagged views are ignored.
             // Tapping position 2 of four items leaves only item 2 with isSelectedForView true.
             val index = view.tag as? Int ?: return
-            primaryCategoryList.value?.forEachIndexed { index1, it ->
-                it.isSelectedForView = index1 == index
-            }
+            primaryCategoryList.value?.let { markSelected(it, index) }
             clickListener?.onSelected(index)
             dismiss()
         }
@@ -46,6 +46,12 @@
 
     private var binding: PopCategoryPrimaryPopBinding? = null
     private var clickListener: OnPrimaryClickListener? = null
+
+    /**
+     * Position the host chose while there was no data to mark. The next setData applies it, and
+     * any later marking discards it. Null when nothing is waiting.
+     */
+    private var pendingPosition: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -63,6 +69,9 @@
         // right, and with one item both become 0.
         data[0].left = 0f
         data[data.size - 1].right = 0f
+        // A position chosen before the data arrived is marked before the list is published.
+        // Without one, the flags in the data stay as they are.
+        pendingPosition?.let { markSelected(data, it) }
         primaryCategoryList.value = data as ArrayList<CategoryPrimary>
     }
 
@@ -77,6 +86,42 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Marks the entry at position as the selected one, without notifying the listener or
+     * dismissing. If no data is set yet, the position is kept and applied by the next setData.
+     * A position outside the list, such as -1, leaves every entry unselected. Call it on the
+     * main thread.
+     */
+    fun setSelectedPosition(position: Int) {
+        val categories = primaryCategoryList.value
+        if (categories == null) {
+            pendingPosition = position
+            return
+        }
+        markSelected(categories, position)
+        // The flags change inside the same list, so it is published again to notify observers.
+        primaryCategoryList.value = categories
+    }
+
+    /**
+     * Position of the first selected entry, or the position still waiting for data. Returns -1
+     * when nothing is selected.
+     */
+    fun getSelectedPosition(): Int {
+        val categories = primaryCategoryList.value ?: return pendingPosition ?: -1
+        return categories.indexOfFirst { it.isSelectedForView }
+    }
+
+    private fun markSelected(categories: List<CategoryPrimary>, position: Int) {
+        pendingPosition = null
+        categories.forEachIndexed { index, category ->
+            category.isSelectedForView = index == position
+        }
+    }
+
+    /**
+     * Reports taps only. setSelectedPosition does not call it.
+     */
     interface OnPrimaryClickListener {
         fun onSelected(position: Int)
     }
